The test harness's stand-in for the system mishandles stop requests for the render service. When a stop arrives while no renderer runs, the harness takes it and then quits. Any further stop stays queued, and on a later poll it destroys the renderer the app has just started. On a device, stopping a service that is not running does nothing. Here, leftover stops can kill rendering mid-way, so a test waits out its timeout for reasons that have nothing to do with the app. Every queued stop should be settled on the poll that sees it, and a case should pin this down.

The harness has to stand in for the system because Robolectric only records startService and stopService calls. The system() method empties the start queue and takes from the stop queue on every poll. The await helper calls it before each check of its condition. A single field, renderer, holds the one running My1Service, or null when none runs.

The stop handling is a while loop whose condition is shadowOf(app).getNextStoppedService() != null && renderer != null. Because of the short-circuit, the queue is polled before the renderer is looked at, so every evaluation of the condition uses up one stop request. If the renderer is null, the loop exits right after taking that one request. Any other stops stay in the queue. Those stale requests then sit there until a later poll, and by then the start loop below has usually built a fresh renderer from the app's next startService. The stale stop then destroys that fresh renderer. The comment says the second check ends the loop because renderer is null. That is true, and the comment also says each check consumes a request, but it misses that the stops left behind stay queued.

Here is a concrete case. Two stop requests are queued while nothing runs, and then the preview starts rendering. Today, the first poll takes one stop, sees renderer null and leaves the loop. The start loop then creates the renderer and sends it the command. On the next poll the condition takes the second stop, finds a live renderer and destroys it. The wait for 60 frames then probably runs out, because nothing renders any more. With three stops queued against a live renderer, the first destroys it and the second is taken and ends the loop. The third is left behind for the next renderer. Either way the harness does not act like the device. On a device, stopService on a service that is not running is a no-op, and repeated stops after the first change nothing.

The fix is to drain the stop queue completely on each poll. The first request destroys a live renderer, and the others find nothing running and are dropped. In the first example, the first poll takes both stops and there is nothing to destroy. The start loop builds the renderer, and it keeps running until the app asks for a stop after it was started. I keep the stops-before-starts order. That is what lets a theme change, which the app probably does as a stop followed by a start, replace the old renderer with a new one within one poll.

I also considered another option, which is to check renderer != null first so that stops wait in the queue until a renderer exists. That makes things worse. A stop that was meant for no running service would then always hit the next renderer, which is exactly the effect this fix is supposed to remove. The two queues carry no shared ordering, so the harness cannot tell which start a given stop came after. What it can do is treat a stop as acting on whatever runs at that moment, and then forget it, as the system does.

The start loop, the fixed flags and start id in startCommand, and the await logic all stay as they are. Only the stop handling and its comment change. The comment needs rewriting so that it describes the draining behaviour and says why a leftover request would be harmful.

To pin this down I want a case that queues two stopService calls for My1Service before anything has started. The case then builds the preview as the other tests do and waits for all 60 frames. Under the present loop the second stop most likely ends the renderer the preview started, and the wait would fail. Under the new loop the preview reaches 60 frames.

After that, the case runs system() once more and asserts that no stop request is still queued. I run system() once more first because the app may queue its own stop once rendering finishes, in the short window after the last poll of the wait. That assertion checks the draining itself, not just what it leads to. It uses only what the file already uses: Intent, shadowOf(app), assertNull and assertEquals.

@@ -162,11 +162,14 @@
 
     /** Runs the services the app starts and stops, as the system would: one renderer at a time. */
     void system() {
-        // Each check takes one queued stop request; with a live renderer it is destroyed, and the
-        // next check ends the loop because renderer is then null.
-        while (shadowOf(app).getNextStoppedService() != null && renderer != null) {
-            renderer.destroy();
-            renderer = null;
+        // Every queued stop request is taken: the first destroys a live renderer, and any further
+        // ones find nothing running and do nothing, as stopService does on a device. A request
+        // left in the queue would otherwise destroy the next renderer the app starts.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            if (renderer != null) {
+                renderer.destroy();
+                renderer = null;
+            }
         }
         // Every queued start goes to the same service instance, which is built from the first
         // intent, so a second start reaches the running renderer instead of creating a parallel
@@ -295,6 +298,20 @@
         assertEquals("Chosen photos: 2", AppHost.text(album.findViewById(R.id.txt_album_count)));
         album.findViewById(R.id.btn_album_done).performClick();
         assertEquals(VideoActivity.class, AppHost.follow(album).getClass());
+    }
+
+    @Test
+    public void stopRequestsWhileNoRendererRunsDoNotEndTheNextOne() throws Exception {
+        // Two stops while no renderer runs; on a device both are no-ops.
+        app.stopService(new Intent(app, My1Service.class));
+        app.stopService(new Intent(app, My1Service.class));
+        // The renderer the preview starts must survive them and finish all 60 frames.
+        preview();
+        assertEquals(60, app.framePaths.size());
+        // Once the services have been run again, no stop request is left waiting to destroy a
+        // later renderer.
+        system();
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
